Today an inspection's device barcodes and photos can only be handed over as whole, ready-built lists. The screens that fill this object therefore keep their own lists, and nothing stops the same device barcode from being scanned twice, or the same photo from being attached twice. Stray spaces and blank entries also get through, and all of them are sent with the inspection. I want barcodes and photos to be collectable one at a time on the inspection itself, with surrounding spaces trimmed and blanks and repeats ignored. Each call should report whether the entry was actually taken. Passing whole lists must keep working exactly as it does now.

The class is a plain holder for one non-household inspection. Besides scalar fields, it carries two string lists that grow during the inspection: `barcodes`, the codes of the department's devices, and `images`, the photo references. Each is reachable only through a whole-list getter and setter. `setBarcodes` and `setImages` store whatever list they receive. The comment on `getBarcodes` already warns that the getters hand back the stored list itself. So a caller who wants to add one scanned code must either keep its own list and push it in later, or reach into the stored list and add to it unchecked.

That is how the program works today. Both inspection screens build their own `barcodeList` and `filelist` and pass them in through `setBarcodes` and `setImages` just before the object goes out as the `data` part of the upload. Whatever checks happen on scanning, they live in those screens and not here. This object, the one thing both screens share, accepts duplicates, blank strings and codes with trailing spaces without complaint.

The need is grounded in what the lists mean. A barcode identifies a physical device, so the same code twice describes one device counted twice. A photo reference attached twice means the same file is uploaded twice. A blank entry describes nothing at all. None of these are values a caller wants to send, and each scanner or picker callback currently has to remember to guard against them on its own.

I want a small per-entry API on the model itself. `addBarcode` takes one code and trims it. It refuses null, empty or all-blank input and refuses a code that is already in the list. It creates the list when none has been set yet. It returns whether the code was actually added, so a screen can show "already scanned" without keeping its own copy. `addBarcodes` feeds a batch through the same rule and returns how many were taken. `removeBarcode` and `containsBarcode` round this out, because a scan screen that can add codes also needs to undo a wrong scan and to mark codes already seen. For photos, `addImage` and `removeImage` follow the same rule. Photos are attached and detached, not looked up, so I leave out a contains method for them.

All of these share one private static helper, `normalizeEntry`. It turns null, "" and all-blank strings into null and otherwise returns the trimmed string. Keeping that in one place means barcodes and images cannot drift apart in what they treat as blank.

An example shows the difference. Suppose a screen scans "A1", then "A1" again, then " B2 ", then "". Today, appending each scan to its own list and calling `setBarcodes` sends ["A1", "A1", " B2 ", ""]. With the new calls, the first `addBarcode("A1")` returns true, the second returns false, `addBarcode(" B2 ")` returns true and stores "B2", and `addBarcode("")` returns false. `getBarcodes()` then gives ["A1", "B2"]. For a fresh object where nothing was set, `addImage("/sdcard/p1.jpg")` creates the list and returns true. Before, the same object would have returned null from `getImages()`, and a caller adding to that list directly would fail.

I considered making `setBarcodes` and `setImages` themselves clean the list they receive. That would change what current callers get: a list they pass in would be copied or altered behind their back. The getter comment promises the stored list is the caller's list. Changing that contract silently is worse than adding a second, stricter way in. So the setters stay exactly as they are. The `getBarcodes` comment gains a sentence saying that lists passed to the setters are kept as given, without the checks the add methods apply. The field comments and the class header also say that the lists can be filled one entry at a time.

I also looked at the `detail` list, which the comments describe as unsorted and unchecked against `ordinalNo`. I leave it alone. Deciding whether two detail entries are the same would depend on what `NonResidentDetail` exposes, and this change is about the two string lists only.

Mixing the two ways of filling a list needs care. If a caller sets a list containing " A1 " and then calls `addBarcode("A1")`, the stored entry is untrimmed, so `contains("A1")` is false and "A1" is added next to it. I accept this. The setters promise to store what they get, and the add methods check against what is stored. `containsBarcode(" A1 ")` trims its argument and so also looks for "A1" rather than the untrimmed form. The new comments state the split plainly, so nobody expects the setter path to be cleaned after the fact.

Another case is a list that was set and then shared. Since `addBarcode` adds into the stored list, a caller who passed its own `barcodeList` to `setBarcodes` will see that list grow too. That is consistent with the existing comment that the stored list is not a copy, and it is exactly what a screen holding on to its list would expect.

`removeBarcode` and `removeImage` trim their argument. They return false for blank input or when no list has been set, instead of creating an empty list just to remove nothing. `barcodes.remove(code)` is called with a String, so it resolves to `remove(Object)` and removes by value, not by index. It removes only the first match, which is the only match whenever the list was filled through the add methods. `addBarcodes` treats a null batch as nothing to add and returns 0. Null or blank entries inside a batch are skipped by `addBarcode` and are not counted.

Serialisation has to stay identical, because this object is the payload of the upload call. I add no instance fields. The helper is static, and the new methods avoid bean-style `get`/`is` names, so the JSON written for an inspection should keep the same keys. With a field-based converter, which is probably what the upload uses, methods are not looked at anyway. An object built purely through the setters produces the same output as before. One built through the add methods differs only in the cleaner list contents, which is the point.

Nothing else in the program has to change. Every existing call to `setBarcodes`, `setImages` and the getters compiles and behaves as before. The screens can move to the add methods whenever they want the checks, one call site at a time. I add no imports: `ArrayList` is already imported, and the batch method takes an `Iterable<String>`, which lives in `java.lang`.

A test should pin down the following. Adding the same barcode twice leaves one entry and returns true then false. Spaces are trimmed, and null, "" and "   " are refused with false. The first add on an object with no list creates one. A list passed to `setBarcodes` is kept untouched, duplicates included. `addBarcodes` returns the count actually added, skipping repeats and blanks. Removing a present code returns true and removing an absent one returns false. The same add and remove cases should hold for images. Finally, serialising an object filled only through the setters should give the same output as before.

@@ -2,7 +2,8 @@
  * Holds one inspection of a non-household department: the department's id and name, the inspector,
  * barcodes of its devices, dates, photo and signature references, and a list of NonResidentDetail
  * categories with their sub-items. Unlike EnterSecurity, it has no single barcode field, and its
- * detail is a list rather than one Detail object.
+ * detail is a list rather than one Detail object. Barcodes and images can also be collected one
+ * entry at a time; entries added that way are trimmed and kept free of blanks and duplicates.
  */
 package com.brideza.xiangkang.gas.gassend.model;
 
@@ -10,6 +11,10 @@
 
 public class NonResident {//安检
 
+    /**
+     * Filled either as a whole through setBarcodes or code by code through addBarcode and
+     * addBarcodes, which skip blank and repeated codes.
+     */
     private ArrayList<String> barcodes;//装置条形码
     private String corpCode;
 
@@ -23,6 +28,10 @@
      * The inspection time and setup dates are strings and are not validated here.
      */
     private String inspectionTime;
+    /**
+     * Filled either as a whole through setImages or one reference at a time through addImage,
+     * which skips blank and repeated references.
+     */
     private ArrayList<String> images;
     private String inspectedCorpName;//被检查部门名称
     private String prvSetupDate;
@@ -38,7 +47,8 @@
 
     /**
      * Returns the stored list, not a copy, so the caller's edits change this object. The same
-     * holds for getImages and getDetail.
+     * holds for getImages and getDetail. Lists passed to setBarcodes and setImages are kept as
+     * given, without the trimming and duplicate checks that the add methods apply.
      */
     public ArrayList<String> getBarcodes() {
         return barcodes;
@@ -48,6 +58,63 @@
         this.barcodes = barcodes;
     }
 
+    /**
+     * Adds one scanned barcode. Surrounding spaces are trimmed; null, blank and already present
+     * codes are ignored. Creates the list if none has been set yet.
+     *
+     * @return true if the barcode was added
+     */
+    public boolean addBarcode(String barcode) {
+        String code = normalizeEntry(barcode);
+        if (code == null) {
+            return false;
+        }
+        if (barcodes == null) {
+            barcodes = new ArrayList<String>();
+        }
+        if (barcodes.contains(code)) {
+            return false;
+        }
+        barcodes.add(code);
+        return true;
+    }
+
+    /**
+     * Adds several barcodes with the same rules as addBarcode.
+     *
+     * @return the number of barcodes actually added
+     */
+    public int addBarcodes(Iterable<String> codes) {
+        int added = 0;
+        if (codes == null) {
+            return added;
+        }
+        for (String code : codes) {
+            if (addBarcode(code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a barcode, comparing after trimming.
+     *
+     * @return true if the barcode was present and removed
+     */
+    public boolean removeBarcode(String barcode) {
+        String code = normalizeEntry(barcode);
+        return code != null && barcodes != null && barcodes.remove(code);
+    }
+
+    /**
+     * @return true if the trimmed barcode is already in the list
+     */
+    public boolean containsBarcode(String barcode) {
+        String code = normalizeEntry(barcode);
+        return code != null && barcodes != null && barcodes.contains(code);
+    }
+
     public String getCorpCode() {
         return corpCode;
     }
@@ -80,6 +147,37 @@
         this.images = images;
     }
 
+    /**
+     * Adds one image reference. Surrounding spaces are trimmed; null, blank and already attached
+     * references are ignored. Creates the list if none has been set yet.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImage(String image) {
+        String ref = normalizeEntry(image);
+        if (ref == null) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        if (images.contains(ref)) {
+            return false;
+        }
+        images.add(ref);
+        return true;
+    }
+
+    /**
+     * Removes an image reference, comparing after trimming.
+     *
+     * @return true if the image was present and removed
+     */
+    public boolean removeImage(String image) {
+        String ref = normalizeEntry(image);
+        return ref != null && images != null && images.remove(ref);
+    }
+
     public String getInspectedCorpName() {
         return inspectedCorpName;
     }
@@ -143,4 +241,15 @@
     public void setSignatureImageUrl(String signatureImageUrl) {
         this.signatureImageUrl = signatureImageUrl;
     }
+
+    /**
+     * Trims an entry for the barcode and image lists; returns null for null or blank input.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
